Sorting by a property of a nested object is not possible today. A caller that needs to sort by a field such as "account.acctAlias" gets a "getAccount.acctAlias" getter lookup, and the sort aborts with a SystemException. The sort should accept a dotted property path and follow it getter by getter. A null value partway along the path should make the property null, and null properties should order like any other null. Plain field names must behave exactly as they do now. A path with an empty segment, such as "account." or "a..b", should be rejected before sorting starts, just as an empty field name is.

The comparator takes one field name, turns it into a single getter name in the constructor through constructMethodName, and stores that in methodName. On every compare it looks that getter up on o1's runtime class with getMethod, invokes it on both elements, and chooses a comparison strategy from the getter's declared return type. These are Comparator, Comparable, primitive, or a fallback that treats everything as equal. The whole design assumes the property sits directly on the element.

The gap is clear from constructMethodName. It upper-cases the first character and prefixes "get", and it does nothing else. A field of "account.acctAlias" therefore becomes "getAccount.acctAlias". A dot can never appear in a Java method name, so getMethod throws NoSuchMethodException, and compare wraps it into a SystemException that aborts the sort. To sort account rows by a property of a child object, a caller currently has to flatten the model or write its own comparator. That defeats the point of a reflective sorter.

I want the field string to be read as a path. I will split it on dots in the constructor and build one getter name per segment with the existing constructMethodName. The result goes into a methodNames array in place of the single methodName. A plain name such as "amount" splits into one segment and yields { "getAmount" }. Since no valid field today contains a dot, every existing call, including sorting on "acctAlias", "amount", "flag" and "value", follows exactly the same lookup as before.

Resolving the chain of Method objects needs a decision about where each later getter is looked up. The first one must still come from o1.getClass(), because that is what happens now and existing callers depend on it. For later segments I could use the runtime class of the intermediate value. However, an intermediate value on o1 may be null, and then there is nothing to inspect, while o2 may still have a value that needs comparing. Using the declared return type of the previous getter gives a chain that is the same whether or not values are null. It also gives a single final return type c for the strategy choice, and that matches how the current code already chooses the strategy from the declared type rather than from the runtime values. The cost is that a getter which only a subclass of the declared type has will not be found. I will say so in a comment rather than hide it.

Invoking the chain is a separate small step. The first getter is invoked on the element itself and without a null guard. A null list element therefore fails the same way it does today, because Method.invoke on an instance method with a null target throws a NullPointerException that compare does not catch. The later getters run only while the value so far is non-null. If an intermediate is null, the walk stops and the property value is null. After that, the existing String upper-casing applies to the final value unchanged, because it still checks result != null and the exact String return type of c, which is now the last getter's type.

Null final values are already handled in the Comparator and Comparable branches, where nulls sort before non-nulls in ascending order and two nulls are equal. The primitive branch has no such handling, because a getter returning int or boolean can never produce null. With paths it can: for "account.balance", where getBalance returns a primitive, a null account yields null, and the current cast and compareTo on a null would throw a NullPointerException. I will compute f with the same null ordering the other branches use, and call compareTo only when both values are present. The existing mapping of f to LESS_THAN, EQUAL or GREATER_THAN stays as it is. For simple primitive properties both values are always non-null, so nothing changes there.

I prefer this to the alternative the code might suggest, which is to keep one getter and treat a dotted name as something for callers to pre-process. The comparator already owns the conversion from property name to getter, so the path belongs in the same place. Per-segment lookup inside compare also keeps the current approach, described in the class comment, of reflecting on each comparison. I am not changing that cost model here. I only extend it to one lookup and one invocation per segment, and I will update the class comment to say so.

Malformed paths need thought. Today an empty field throws StringIndexOutOfBoundsException from constructMethodName, and a null field throws NullPointerException, both before the sort runs. If I split with the default limit, "account." would silently lose its trailing empty segment and sort by account alone, which hides a typo. Splitting with a limit of -1 keeps the empty segment, so "account." and "a..b" reach constructMethodName with an empty string and fail there like an empty field. A null field now fails in split with the same NullPointerException type. The one change a caller can notice is that such malformed dotted strings fail at construction with StringIndexOutOfBoundsException, instead of failing during the sort with a SystemException. That is also true of a list with fewer than two elements, which previously never reached compare.

Other failure modes map onto the existing catch blocks without new code. A missing getter in any segment throws NoSuchMethodException, which becomes SystemException as today. An intermediate getter with a primitive return type has nothing to look up on, so getMethod on the primitive class also throws NoSuchMethodException. An o2 of an unrelated class still fails on the first invoke with IllegalArgumentException.

Here is a concrete case. Take two rows whose accounts have aliases "b" and "A", sorted on "account.acctAlias" ascending. Under the present lines the lookup is getAccount.acctAlias, which throws, and the sort ends in SystemException. Under the new lines the chain is getAccount then getAcctAlias. The declared type is String, so the values become "B" and "A", compareTo returns a positive number, rv is 1, and getSortOrder is 1 for ascending. The row with "A" therefore comes first. Now add a third row whose getAccount returns null. Its value is null, the Comparable branch returns LESS_THAN against either other row, and it sorts first in ascending order and last in descending order.

For a plain call such as sorting on "acctAlias" descending, nothing changes in practice. methodNames is { "getAcctAlias" }, the lookup is on o1's class, the invocation is the single first step, and c is that getter's return type. The ascending result is flipped by multiplying by -1 exactly as before.

Beyond the fields and the constructor, the comments need updating. The constructor note about building the getter name, the constructMethodName note about null and empty names, the lookup comment in compare, the class javadoc, and the @param of sort all describe a single getter. The unused collection field stays, since removing things for looking unused is not part of this work.

A test should pin down the following. A two-level path sorts correctly in both directions and ignores case for String leaves. A null intermediate sorts before non-null values ascending, and works for a primitive leaf without throwing. A trailing-dot path throws StringIndexOutOfBoundsException from sort. A path whose middle segment has no getter throws SystemException. Ties along a path keep their input order, because Collections.sort is stable.

The existing simple-field tests must keep passing untouched. That includes the missing-property case on "nickname", which still throws SystemException, because a single segment takes the same route as before.

@@ -12,8 +12,13 @@
 import java.util.logging.Logger;
 
 /**
- * Sorts a list by a bean property. The getter is found by reflection on every comparison, so each
- * compare pays a lookup and two invocations.
+ * Sorts a list by a bean property. The property may be a simple name such as "amount" or a
+ * dotted path such as "account.acctAlias", which is read as getAccount().getAcctAlias(). The
+ * getters are found by reflection on every comparison, so each compare pays one lookup per path
+ * segment and one invocation per segment for each of the two elements.
+ * <p>
+ * Along a dotted path, a null intermediate value makes the whole property null, and null
+ * properties sort before non-null ones in ascending order.
  */
 @SuppressWarnings({"unchecked", "rawtypes" })
 public final class DynamicComparator implements Comparator {	
@@ -35,9 +40,12 @@
 	private static final String INVOCATION_TARGET_EXCEPTION = null;
 	private static final String CLASS_NOT_FOUND = null;
 	
+	/** separator between the segments of a nested property path, as a regular expression */
+	private static final String PATH_SEPARATOR = "\\.";
+	
 	/** constructor parameters */
 	private Collection collection;
-	private String methodName;
+	private String[] methodNames;
 	private boolean sortAsc;
 	
 	/**
@@ -46,9 +54,28 @@
 	private DynamicComparator(Collection collection, String field, boolean sortAsc) {
 		super();
 		this.collection = collection;
-		// The getter name is built once here. For example "amount" becomes "getAmount".
-		this.methodName = constructMethodName(field);
+		// The getter names are built once here, one per path segment. For example "amount"
+		// becomes { "getAmount" } and "account.acctAlias" becomes { "getAccount", "getAcctAlias" }.
+		this.methodNames = constructMethodNames(field);
 		this.sortAsc = sortAsc;
+	}
+	
+	/**
+	 * constructMethodNames
+	 * @param String field a property name or a dotted path of property names
+	 * @return String[] one getter name per path segment
+	 */
+	private static final String[] constructMethodNames(String field) {
+		
+		// The limit of -1 keeps trailing empty segments, so "account." fails in
+		// constructMethodName just like "account..acctAlias" and "" do.
+		String[] segments = field.split(PATH_SEPARATOR, -1);
+		String[] names = new String[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			names[i] = constructMethodName(segments[i]);
+		}
+		
+		return names;
 	}
 	
 	/**
@@ -58,8 +85,9 @@
 	 */
 	private static final String constructMethodName(String name) {
 		
-		// A null field name throws NullPointerException and an empty one throws
-		// StringIndexOutOfBoundsException, both before any sorting starts.
+		// A null field throws NullPointerException in constructMethodNames, and an empty field or
+		// an empty path segment throws StringIndexOutOfBoundsException here, both before any
+		// sorting starts.
 		StringBuffer fieldName = new StringBuffer("get");
 		fieldName.append(name.substring(0, 1).toUpperCase());
 		fieldName.append(name.substring(1));
@@ -70,7 +98,7 @@
 	/**
 	 * sort
 	 * @param List list
-	 * @param String field
+	 * @param String field a property name, or a dotted path such as "account.acctAlias"
 	 * @param boolean sortAsc
 	 */
 	public static void sort(List list, String field, boolean sortAsc) {
@@ -85,7 +113,7 @@
 	@Override
 	public int compare(Object o1, Object o2) {
 		
-		Method method;
+		Method[] methods;
 		Class c;
 		
 		try {
@@ -94,24 +122,24 @@
 			
 			int rv;
 			
-			// The getter is looked up on o1's class only and then invoked on o2 as well. An o2 of
-			// an unrelated class fails with IllegalArgumentException. getMethod finds public
-			// methods only.
-			method = o1.getClass().getMethod(methodName);
-			c = method.getReturnType();
+			// The getters are looked up from o1's class only and then invoked on o2 as well. An o2
+			// of an unrelated class fails with IllegalArgumentException. getMethod finds public
+			// methods only. The last getter's declared return type decides how values compare.
+			methods = resolveMethods(o1);
+			c = methods[methods.length - 1].getReturnType();
 			
 			if (MessageLoggerHelper.isTraceEnabled(LOGGER)){
 				LOGGER.fine(new StringBuilder("return type is ").append(c).toString());
 			}
 			
-			result1 = method.invoke(o1);
+			result1 = invokePath(methods, o1);
 			
 			// String results are upper-cased so ordering ignores case. This applies only when the
 			// declared return type is exactly String.
 			if (result1 != null && c.getName().equalsIgnoreCase("java.lang.String"))
 				result1 = ((String) result1).toUpperCase();
 				
-			result2 = method.invoke(o2);
+			result2 = invokePath(methods, o2);
 			if(result2 != null && c.getName().equalsIgnoreCase("java.lang.String"))
 				result2 = ((String) result2).toUpperCase();
 			
@@ -145,7 +173,13 @@
 				if (MessageLoggerHelper.isTraceEnabled(LOGGER))
 				LOGGER.fine("c.isPrimitive");
 				
-				int f = ((Comparable) result1).compareTo(result2);
+				// A primitive getter never returns null itself, but a null value earlier in a
+				// dotted path does, and it orders like a null in the branches above.
+				int f;
+				if (result1 == null || result2 == null)
+					f = result1 == result2 ? EQUAL : result1 == null ? LESS_THAN : GREATER_THAN;
+				else
+					f = ((Comparable) result1).compareTo(result2);
 				if (f == 0) rv = EQUAL;
 				else if (f < 0)
 					rv = LESS_THAN;
@@ -179,6 +213,48 @@
 		}
 	}
 
+	/**
+	 * resolveMethods
+	 * @param Object bean the element the first getter is looked up on
+	 * @return Method[] one getter per path segment
+	 * @throws NoSuchMethodException if a segment has no public getter
+	 */
+	private Method[] resolveMethods(Object bean) throws NoSuchMethodException {
+		
+		// The first getter is found on the element's runtime class, as for a simple property.
+		// Each later getter is found on the declared return type of the one before it, so the
+		// chain does not depend on whether an intermediate value happens to be null. A getter
+		// that only a subclass of that declared type has is not found, and a primitive
+		// intermediate type has no getters at all.
+		Method[] resolved = new Method[methodNames.length];
+		Class owner = bean.getClass();
+		for (int i = 0; i < methodNames.length; i++) {
+			resolved[i] = owner.getMethod(methodNames[i]);
+			owner = resolved[i].getReturnType();
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * invokePath
+	 * @param Method[] methods the getters returned by resolveMethods
+	 * @param Object bean the element to read
+	 * @return Object the property value, or null if any value along the path is null
+	 */
+	private static Object invokePath(Method[] methods, Object bean)
+			throws IllegalAccessException, InvocationTargetException {
+		
+		// The first getter is invoked on the element itself, so a null element fails just as it
+		// does for a simple property. A null intermediate value stops the walk and yields null.
+		Object value = methods[0].invoke(bean);
+		for (int i = 1; i < methods.length && value != null; i++) {
+			value = methods[i].invoke(value);
+		}
+		
+		return value;
+	}
+	
 	/*(non-Javadoc)
 	 * @see java.util.Comparator#equals(java.lang.Object)
 	 */
